The member list response gives callers two raw values that are easy to misuse. The money amount is plain text, so anyone who needs it as a number has to parse it. That throws on an empty, blank, missing or non-numeric value. The pagination block leaves each caller to write its own "is there another page" comparison, and that comparison can go wrong when counts are unset, zero or negative, or when the block is missing. I want the response to answer both questions safely, without crashing on bad data, so list screens can page and show amounts reliably.

The bean today is a pure holder. `ItemListBean.money` is a `String`, and its own comment warns that turning it into a number needs an explicit parse, which throws `NumberFormatException` on empty or non-numeric text. `PaginationBean` holds `total_count` and `page_count` as primitive ints that read 0 when unset. Its comment suggests that a caller loading more pages compares the requested page against `page_count`. The file header says all paging and amount logic lives in the caller, so every screen that lists members has to repeat both of these pieces.

Both values come from a server response and are likely filled by a JSON mapper, since the field names are snake_case and mirror the wire format. The data is therefore only as clean as the server sends it. A member with no balance may arrive as an empty string, as whitespace or as null. Counts may be absent and read 0, and the whole pagination block may be missing, leaving `DataBean.pagination` null. Callers such as the home page model receive the bean in `onSuccessful` and probably go on to render the list. Any hand-written parse or page check there is the likely crash point.

For money I want a parsed accessor that never throws. I return a `BigDecimal` instead of a double, because these are currency amounts and binary floating point would distort values such as 0.10. An unparseable value returns null instead of zero. A missing balance and a real balance of zero are different facts, and collapsing them would hide bad data. The caller can still fall back to zero for display. The raw `getMoney`/`setMoney` pair stays exactly as it is, because the mapper and existing callers rely on it. No field is added, so the stored and serialized shape does not change.

The parse trims surrounding whitespace first, because padded numbers are a common server quirk and " 12.50 " is clearly a number. I deliberately do not strip currency symbols or thousands separators. The server format for those is unknown to me, and guessing would risk misreading a value. Text like "12,50" or "abc" simply yields null. Null and blank text return null before any parse, and anything `BigDecimal` rejects is caught as `NumberFormatException` and also yields null.

For paging I add a `hasMorePages(int requestedPage)` on `PaginationBean`. If either `total_count` or `page_count` is zero or negative, the listing is exhausted and it answers false. An unset block reads 0/0, so it also lands there. A total of 0 means there is nothing to fetch, whatever page count the server reports. A requested page below 1 means nothing useful has been loaded yet, so it answers true whenever pages exist. This assumes paging is 1-based, which the sample values in the comment (9 members, 1 page) suggest; that still has to be checked against the server. Otherwise it answers `requestedPage < page_count`, which is the comparison the old comment already recommended.

I also add a matching `hasMorePages` on `DataBean`, because the pagination field there is documented as null until set. Calling the method on a null `pagination` would throw. The `DataBean` version treats a missing block as "no more pages", so a screen that pages through results stops instead of crashing or looping. I could have made the counts `Integer` to tell unset from zero, but that changes getter return types that other code may rely on. Keeping the primitives and interpreting 0 as "nothing more" is compatible.

Comments need updating to stay true. The header no longer holds when it says the classes compute nothing, so it should say the two derived answers exist and tolerate bad values. The `PaginationBean` comment should point at the new check instead of inviting a manual comparison. The `money` comment should say that the parsed accessor returns null instead of throwing. The `itemList` comment is unaffected.

Concrete values for money: `money` of "" today makes `new BigDecimal("")` or `Double.parseDouble("")` throw `NumberFormatException`, and the new accessor returns null. A value of " 12.50 " returns `new BigDecimal("12.50")`, where an untrimmed `BigDecimal` parse would throw. A null `money` makes either parse throw today, and now it returns null. A value of "0" returns zero, which stays distinct from null.

Concrete values for paging: with total_count 9 and page_count 1, requesting page 1 gives 1 < 1, which is false, so the caller stops after the only page. With total_count 30 and page_count 3, page 2 gives true and page 3 gives false. With the block unset (0 and 0), any page gives false. A naive check that does `page != page_count` would instead never stop. With `pagination` null, `DataBean.hasMorePages(1)` returns false instead of dereferencing null.

A test should cover money for null, "", "   ", " 12.50 ", "0", "abc" and "12,50". The expected results are null, null, null, 12.50, 0, null and null, and none of them should throw. For paging it should cover 9/1 at page 1, 30/3 at pages 2 and 3, 0/0, 0/1, negative counts and a requested page of 0. It should also call `DataBean.hasMorePages` with `pagination` left unset and confirm it returns false.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of a paged member listing, in which data pairs a pagination block with the
  * members on that page. Each member is a member number, name, mobile and money value. The classes
- * only hold what they are given and convert, validate and compute nothing, so all paging and
- * amount logic lives in the caller.
+ * hold what they are given as-is; the only derived values are whether another page exists and the
+ * money parsed as a number, both of which tolerate unset, zero or malformed values instead of
+ * throwing. Everything else about paging and amounts still lives in the caller.
  */
 package com.dramenex.storemobile.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +44,14 @@
             this.pagination = pagination;
         }
 
+        /**
+         * Whether a page after requestedPage exists. A missing pagination block is treated as an
+         * exhausted listing, so a caller paging through results stops instead of failing.
+         */
+        public boolean hasMorePages(int requestedPage) {
+            return pagination != null && pagination.hasMorePages(requestedPage);
+        }
+
         public List<ItemListBean> getItemList() {
             return itemList;
         }
@@ -52,7 +62,8 @@
 
         /**
          * Both counts are primitive ints, so an unset count reads 0. A caller loading more pages
-         * can compare the page it requested against page_count to know when to stop.
+         * should use hasMorePages with the page it requested to know when to stop; it treats zero
+         * or negative counts as an exhausted listing instead of comparing against them directly.
          */
         public static class PaginationBean {
 
@@ -78,6 +89,20 @@
             public void setPage_count(int page_count) {
                 this.page_count = page_count;
             }
+
+            /**
+             * Whether a page after requestedPage exists. Zero or negative counts mean there is
+             * nothing to fetch; a requested page below 1 means the first page is still to come.
+             */
+            public boolean hasMorePages(int requestedPage) {
+                if (total_count <= 0 || page_count <= 0) {
+                    return false;
+                }
+                if (requestedPage < 1) {
+                    return true;
+                }
+                return requestedPage < page_count;
+            }
         }
 
         public static class ItemListBean {
@@ -89,8 +114,9 @@
             private String name;
             private String mobile;
             /**
-             * money is a String, so arithmetic or formatting needs an explicit parse, which throws
-             * NumberFormatException on empty or non-numeric text.
+             * money is a String, kept exactly as received. getMoneyValue parses it after trimming
+             * and returns null for missing, blank or non-numeric text instead of throwing
+             * NumberFormatException.
              */
             private String money;
 
@@ -125,6 +151,25 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * The money value as a number, or null when it is missing, blank or not numeric, so a
+             * missing balance stays distinguishable from a balance of zero.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
